On a device without Bluetooth hardware, confirming the logout dialog from the video header's click_uj button crashes the app. By then the profile rows and stored MAC address have already been wiped, but the check-login screen never opens. Logging out should finish cleanly and open Activity_LoginCheckVOD whether or not the device has a Bluetooth adapter.

When the stored login is neither "facebook" nor "line", the positive button of the logout dialog does several things in order. It fetches `BluetoothAdapter.getDefaultAdapter()` and turns it off. It tears down BleManager and resets `File_Confix_Data.Mac` and the device name to "-". It clears `macaddrees` and deletes every profile row. Then it re-enables the adapter if it is off and the permission is held, and starts Activity_LoginCheckVOD with FLAG_ACTIVITY_CLEAR_TOP. `getDefaultAdapter()` returns null when the device has no Bluetooth, which is common on emulators and some tablets. The `disable()` call is inside a try/catch, so the NullPointerException there is only printed. The later `mBluetoothAdapter.isEnabled()` is not protected. This handler runs when the button is pressed, long after `CheckPagkagVODUJ` has returned, so the outer catch that falls back to Activity_Login does not cover it. The exception escapes into the main looper and the app dies.

Here is what happens on a device with no adapter today. The NPE from `disable()` is printed, the BLE teardown and data wipe run, and then `isEnabled()` throws. The user ends up logged out with no screen to land on. With the fix, the adapter steps are skipped for a null adapter, the same wipe runs, and Activity_LoginCheckVOD starts with FLAG_ACTIVITY_CLEAR_TOP. On a device that has an adapter, nothing changes. `disable()` is still attempted inside its try/catch. An adapter that is off is still enabled only when BLUETOOTH_CONNECT is granted.

I test for a null adapter explicitly in both spots that touch it. Another option is to rely on the existing try/catch around `disable()` and wrap the re-enable step the same way. That would keep swallowing an exception we can foresee, and it would hide real failures behind printStackTrace. A plain null check states the actual condition: there is no hardware to switch off or back on. I leave the existing comment about `disable()` being wrapped, since it still describes why the try/catch is there. I extend the comment above the re-enable block so it says that a missing adapter, like a missing permission, leaves Bluetooth alone and still starts Activity_LoginCheckVOD.

I am not changing the BleManager calls. They are probably safe on hardware without Bluetooth, because the library keeps its own references, but that still has to be checked separately. They do not dereference `mBluetoothAdapter`. The profile deletion loop and the intent also stay as they are. So the order of the logout steps is unchanged, and only the two adapter accesses become conditional.

A test should run the dialog's positive button with `getDefaultAdapter()` returning null, for example through a shadowed adapter. It should assert three things: no exception escapes, the profile table and MAC store are empty, and the next started activity is Activity_LoginCheckVOD with FLAG_ACTIVITY_CLEAR_TOP. A second case should use a disabled adapter with BLUETOOTH_CONNECT granted and check that `enable()` is still called.

@@ -123,11 +123,15 @@
 
                         // disable() is wrapped so that a refused call still lets the rest of the
                         // logout run.
+                        // getDefaultAdapter() returns null on a device without Bluetooth, so the
+                        // adapter is only touched when there is one.
                         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        try {
-                            mBluetoothAdapter.disable();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (mBluetoothAdapter != null) {
+                            try {
+                                mBluetoothAdapter.disable();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         // Connected devices are disconnected before the BleManager is destroyed.
                         BleManager.getInstance().disconnectAllDevice();
@@ -146,9 +150,9 @@
                         for(int i = profileUser.SelectAllData().size() - 1 ; i >= 0 ;i--){
                            profileUser.DeleteData(profileUser.SelectAllData().get(i).get("Code"));
                         }
-                        // Without BLUETOOTH_CONNECT permission the adapter is left as it is and
-                        // Activity_LoginCheckVOD is still started.
-                        if (!mBluetoothAdapter.isEnabled()) {
+                        // Without a Bluetooth adapter, or without BLUETOOTH_CONNECT permission,
+                        // Bluetooth is left as it is and Activity_LoginCheckVOD is still started.
+                        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
                             if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                                 mBluetoothAdapter.enable();
                             }
